When the article is loaded again with different queries while an earlier load is still running, both loads publish to articles. If the older response arrives last, it overwrites the newer article, and it can set nextArticle as well. A successful response without a body publishes nothing, so the screen stays in the loading state. Only the most recent load should publish, and it should always end in success or an error. A load that has been replaced should stop quietly, without showing an error. An empty successful response should show the general error text.

Today loadFeed builds a call, enqueues it and forgets it. The anonymous Callback has no idea whether its call is still the one the screen is waiting for: onFailure always goes to postError, and onResponse always writes articles when a body is present. Nothing in the view model records which request is current, so two overlapping loads compete and the last response to arrive wins, whichever load was started last.

This overlap is a realistic case, because ValnoRenArticleActivity calls loadFeed with filters in one place and with newFilters in another, for the same articleId. Take article "42" loaded with color=red and then, before that response arrives, with color=blue. If blue answers first and red second, the present lines publish success for blue and then success for red, so the reader sees the red result under the blue selection. If the red response also carries a next_article entry, nextArticle is overwritten too. With the new lines, starting blue makes it the current call and cancels red. Whatever red then reports is discarded, and articles ends on blue.

The second gap is in the success branch. The body is handled with response.body()?.let, and nothing handles a null body. Retrofit treats a 204 as successful and gives it a null body, so for that response the present lines write nothing after the initial loading value, and a progress indicator bound to articles would probably never go away. The header comment promises that loading is followed by success or an error, and this case breaks the promise. Under the new lines a 204 posts the error_general_occurs string through postError, the same text already used for a throwable without a message. I treat this as part of the same job, because both problems are about how a load ends.

I keep the current call in a private field, currentCall, and compare by identity. Comparing the id or the queries would not work: the id is the same across a filter change, and a user can switch from red to blue and back to red, which gives two distinct loads with equal arguments. The call object identifies exactly one load. The callback passes feedItemsCall, the object that was enqueued, and not its own call parameter, so the check does not depend on which wrapper Retrofit hands back.

Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, usually with an IOException that has a message, and the present onFailure would show that message as an error on top of the new load. That is why finishCall runs first in both callback methods and returns false for a replaced call. Ignoring stale callbacks without cancelling would be correct for the screen as well, but it would leave a request running whose result nobody wants. I therefore do both, and replaceCurrentCall moves the field before it calls cancel, so the old call is already stale whenever its callback runs.

finishCall also clears currentCall before anything is published. If an observer reacts to an error by calling loadFeed straight away, the new call is stored in an empty field and is not wiped afterwards by the callback that is still finishing. The field needs no lock, because assigning articles.value already ties loadFeed to the main thread, and Retrofit delivers callbacks there on Android by default.

For the empty body, the short form would be an elvis operator after the let block. That would be wrong, because the block ends in the conditional nextArticle handling and can evaluate to null when there is no next article. A perfectly good article would then be followed by an error. An explicit null check on a local valnoRenResponse with its own else branch avoids this, and the statements that publish the article and the next article stay as they are.

The id!! assertion still runs while the call is being built, before replaceCurrentCall. A null id therefore throws as it does now, and it does not cancel a load that is already under way. I am not adding an onCleared override. AppComponentImpl constructs ValnoRenViewModel directly, so the framework probably never clears these instances, and an override would suggest a cleanup that does not happen. Whether that wiring should change is a separate question.

A test with a fake ArticleService that returns controllable calls should pin down four things. Two overlapping loads publish only the second article, whichever order the responses arrive in, and a next_article in the first response leaves nextArticle alone. The first call is cancelled, and its onFailure posts no error. A successful response with a null body posts the general error text. Finally, a successful response without next_article posts success and no error, which guards against the elvis mistake described above.

@@ -4,6 +4,9 @@
  * loadFeed picks the plain or the query call and enqueues it, and the Retrofit callback writes the
  * outcome. When the response meta holds a next_article entry, the parsed Article2 is also posted
  * to nextArticle.
+ *
+ * Only the latest load publishes an outcome. Calling loadFeed while an earlier call is in flight
+ * cancels that call, and anything it still reports is dropped.
  */
 package app.valnoren
 
@@ -31,6 +34,36 @@
     val nextArticle: SingleLiveEvent<Article2> = SingleLiveEvent()
 
     /**
+     * The call whose outcome [articles] is waiting for, or null when no load is in flight.
+     * Used on the main thread only, like the live data it guards.
+     */
+    private var currentCall: Call<ApiResponse<ValnoRenItem>>? = null
+
+    /**
+     * Makes the given call the current load and cancels the one it replaces
+     * @param call - call that is about to be enqueued
+     */
+    private fun replaceCurrentCall(call: Call<ApiResponse<ValnoRenItem>>) {
+        // The field moves first, so the replaced call is already stale when its callback runs.
+        val replacedCall = currentCall
+        currentCall = call
+        replacedCall?.cancel()
+    }
+
+    /**
+     * Ends the load that the given call stands for
+     * @param call - call whose callback has fired
+     * @return false if a later load has replaced the call, so its outcome must be dropped
+     */
+    private fun finishCall(call: Call<ApiResponse<ValnoRenItem>>): Boolean {
+        if (call !== currentCall) {
+            return false
+        }
+        currentCall = null
+        return true
+    }
+
+    /**
      * Posts error to [articles] live data object
      * @param message - error message to be delivered
      */
@@ -39,7 +72,7 @@
     }
 
     /**
-     * Loads beauty feed items
+     * Loads beauty feed items. A load that is still in flight is cancelled and replaced.
      * @param context - Context object to access resources
      * @param id - used to load the article
      * @param queries - api queries
@@ -54,15 +87,24 @@
             valnoRenService.getArticleWithQueries(id!!, queries)
         }
 
+        replaceCurrentCall(feedItemsCall)
         feedItemsCall.enqueue(object : Callback<ApiResponse<ValnoRenItem>> {
             override fun onFailure(call: Call<ApiResponse<ValnoRenItem>>, t: Throwable) {
+                // A cancelled call ends up here too, and it must not show an error.
+                if (!finishCall(feedItemsCall)) {
+                    return
+                }
                 // A throwable with no message posts the generic error string instead.
                 postError(t.message ?: context.getString(StringResources.error_general_occurs))
             }
 
             override fun onResponse(call: Call<ApiResponse<ValnoRenItem>>, response: Response<ApiResponse<ValnoRenItem>>) {
+                if (!finishCall(feedItemsCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
-                    response.body()?.let { valnoRenResponse ->
+                    val valnoRenResponse = response.body()
+                    if (valnoRenResponse != null) {
                         articles.value = Resource.success(valnoRenResponse.data)
 
                         // nextArticle is set only when the meta map contains the next_article key
@@ -73,6 +115,10 @@
                                 nextArticle.value = it
                             }
                         }
+                    } else {
+                        // A success without a body (such as 204) has no article to show, so the
+                        // load ends in the generic error instead of staying in loading.
+                        postError(context.getString(StringResources.error_general_occurs))
                     }
                 } else {
                     // For a non-success HTTP status, the message parsed from the error body is
